A user who keeps tapping "Close" on the review request is asked again about every eleven launches, with no end. The store and feedback dialogs stop the prompts for good, but a plain "Close" on the first or second dialog only starts the cycle over. After a few of these dismissals the app should stop asking, just as it does after the user answers. An answer and a repeated "not now" both mean the same thing: the user does not want to be asked again. Nothing else in the launch counting or the dialogs should change.

Right now onAppLaunch reads one stored integer, "pref_key_new_review_count". The value -1 means stop for good. The value 10 shows the first dialog. Any other value is incremented and written back. The close button on the first dialog calls setReviewCount(0), and so does the close button on the second dialog. Every other button on the second and third dialogs, including the third dialog's close button, writes -1.

The gap is easy to see. The only way out of the prompts is to tap Yes and then answer on the store dialog, or to tap No and reach the feedback dialog. A user who only ever taps Close never reaches -1. The count goes back to 0 each time, so the request returns forever.

Walking through a fresh install: getReviewCount defaults to 5, so the first dialog shows on the sixth launch. After a Close the count is 0. It climbs back to 10 over the next ten launches, and the request shows again on the seventeenth launch, then the twenty-eighth, and so on without limit.

I want to count how many times the request has been dismissed with Close, and end the prompts once that count reaches a small cap. I pick three. That is enough that a user who is busy once or twice still gets a later chance. It is few enough that someone who clearly is not interested is left alone after about a month of normal use. The cap becomes a private constant, MAX_REVIEW_DISMISSALS, so the number sits in one place.

The dismissal count needs its own stored value. I considered packing it into the existing review count, for example with further negative values, but that would change what "pref_key_new_review_count" means. onAppLaunch only special-cases -1 and 10, so a value like -2 would simply be incremented to -1 and would quietly end the prompts on the next launch. That is the wrong result and confusing to reason about. A separate key, "pref_key_review_dismiss_count", read and written through the same AppPreferences getInt and putInt calls the file already uses, leaves the existing key's meaning exactly as it is. The two new private helpers, getReviewDismissCount and setReviewDismissCount, sit next to the existing getter and setter.

Both close handlers that currently write 0 would need the same logic, so I put it in one private method, onReviewDismissed. It reads the dismissal count, adds one and stores it. If the new value is at or above the cap, it writes -1 to the review count. Otherwise it writes 0 as before. The first and second dialogs' close handlers call this method instead of setReviewCount(0). The third dialog's close button keeps writing -1 straight away, because that dialog already ends the prompts on any button.

Using >= rather than == is deliberate. If the cap is ever lowered, a user who already has more dismissals stored still lands on -1 at the next Close instead of cycling forever. The stored dismissal count is never reset, not even when the user later taps Yes or No. That does no harm, because once -1 is written onAppLaunch returns before anything else is read.

Upgrading users have no value under the new key, so getReviewDismissCount defaults to 0 for them. Dismissals from before this change are not counted, and such a user gets the full three. That is the gentler choice, and the code cannot recover those past dismissals anyway. onAppLaunch itself is not changed. It still reads the review count, returns on -1, shows the first dialog at 10 and increments otherwise. StampBaseActivity calls ActivityHelper.onAppLaunch(this), and that call keeps its signature and behaviour, so the caller needs nothing new.

Here are two concrete cases. Suppose the stored dismissal count is 2 and the review count is 10, so the first dialog is showing. Today, tapping Close writes 0, and the request comes back ten launches later, on the eleventh. With the new code, onReviewDismissed stores 3, sees 3 >= 3 and writes -1, and every later onAppLaunch returns at once. In the other case the dismissal count is 0 and the user taps Close on the second dialog. Both today and afterwards the review count becomes 0. The only difference is that the dismissal count is now 1.

On a fresh install the request therefore shows on launches 6, 17 and 28 if the user closes it each time, and the third Close ends it. A user who taps Yes and then the store button, or No and any feedback button, behaves exactly as before. The store intent, the feedback address and the early -1 write before startActivity are all unchanged.

Several comments become false and need mending. The file header describes the close buttons as resetting to 0 and names -1 as written only by the second and third dialogs. The comment in onAppLaunch says -1 comes only from answering the store or feedback request. The first and second dialogs' close comments describe an unconditional reset. The third dialog's close comment contrasts itself with the other close buttons as if they never end the prompts. Each gets reworded to match the capped behaviour, and no other text changes.

A test should use a fake AppPreferences. It taps the first dialog's close three times, with launches in between, and checks that the review count goes 0, 0, -1 while the dismissal count goes 1, 2, 3. It should check that a following onAppLaunch leaves the review count at -1 and shows nothing. It should mix one Close on the second dialog into that sequence to confirm it counts toward the same cap. Finally, it should start with a dismissal count above the cap to confirm that the next Close still writes -1.

@@ -1,10 +1,13 @@
 /*
  * Counts app launches in a stored preference and, once the count reaches a threshold, shows a
  * chain of review-request dialogs. onAppLaunch reads the count. At exactly 10 it shows the first
- * dialog; otherwise it adds one. The first dialog's buttons either reset the count to 0 or lead to
- * a second (store page) or third (feedback page) dialog. Those two dialogs write -1, a terminal
- * value after which onAppLaunch does nothing. The stored count is the only state the methods
- * share, and getAppVersion supplies the version for the feedback page address.
+ * dialog; otherwise it adds one. The first dialog's buttons either dismiss the request or lead to
+ * a second (store page) or third (feedback page) dialog. Closing the first or second dialog is
+ * counted as a dismissal and resets the count to 0, until the dismissals reach
+ * MAX_REVIEW_DISMISSALS, which writes -1 instead. Every other button on the second and third
+ * dialogs writes -1 as well, a terminal value after which onAppLaunch does nothing. The stored
+ * count and the stored dismissal count are the only state the methods share, and getAppVersion
+ * supplies the version for the feedback page address.
  */
 package org.garvivo.android.doglinestamp.util;
 
@@ -23,6 +26,12 @@
 import org.garvivo.android.doglinestamp.R;
 
 public class ActivityHelper {
+    /** 「閉じる」でレビュー依頼を見送った回数の保存キー */
+    private static final String PREF_KEY_REVIEW_DISMISS_COUNT = "pref_key_review_dismiss_count";
+
+    /** 「閉じる」での見送りがこの回数に達したら、以降はレビュー依頼を表示しない */
+    private static final int MAX_REVIEW_DISMISSALS = 3;
+
     /**
      * アプリのバージョン状態を返す
      * @param context コンテキスト
@@ -45,6 +54,15 @@
         // Defaults to 5 when nothing is stored. A fresh install goes 5→6 on its first launch and
         // reaches 10 on its fifth, so the first dialog appears on the sixth launch.
         return AppPreferences.getInstance().getInt("pref_key_new_review_count", 5);
+    }
+
+    /**
+     * レビュー依頼を「閉じる」で見送った回数を取得
+     * @return 見送り回数
+     */
+    private static int getReviewDismissCount() {
+        // Defaults to 0, so installs that never stored this key start with the full allowance.
+        return AppPreferences.getInstance().getInt(PREF_KEY_REVIEW_DISMISS_COUNT, 0);
     }
 
     /**
@@ -75,6 +93,29 @@
     }
 
     /**
+     * レビュー依頼を「閉じる」で見送った回数を設定
+     * @param dismissCount 見送り回数
+     */
+    private static void setReviewDismissCount(int dismissCount) {
+        AppPreferences.getInstance().putInt(PREF_KEY_REVIEW_DISMISS_COUNT, dismissCount);
+    }
+
+    /**
+     * レビュー依頼が「閉じる」で見送られた時の処理
+     * 見送り回数が上限に達したら、以降はレビュー依頼を表示しない
+     */
+    private static void onReviewDismissed() {
+        int dismissCount = getReviewDismissCount() + 1;
+        setReviewDismissCount(dismissCount);
+        // >= rather than == so that a stored count already past the cap still ends the prompts.
+        if (dismissCount >= MAX_REVIEW_DISMISSALS) {
+            setReviewCount(-1);
+        } else {
+            setReviewCount(0);
+        }
+    }
+
+    /**
      * レビュー依頼1回目表示
      * @param activity アクティビティ
      */
@@ -90,12 +131,13 @@
 
         // 閉じる
         View closeButton = view.findViewById(R.id.ButtonClose);
-        // Resets the count to 0 so the cycle starts over: launches 1 to 10 raise it back to 10,
-        // and the eleventh shows this dialog again.
+        // Counts a dismissal. Below the cap it resets the count to 0 so the cycle starts over:
+        // launches 1 to 10 raise it back to 10, and the eleventh shows this dialog again. At the
+        // cap it writes -1 and the prompts end.
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
-                setReviewCount(0);
+                onReviewDismissed();
             }
         });
         // Yes
@@ -126,8 +168,8 @@
      */
     public static void onAppLaunch(Activity activity) {
         int reviewCount = getReviewCount();
-        // -1 is written once the user has answered the store or feedback request, and it stops all
-        // counting.
+        // -1 is written once the user has answered the store or feedback request, or has closed
+        // the request MAX_REVIEW_DISMISSALS times, and it stops all counting.
         if (reviewCount == -1) {
             return;
         }
@@ -155,12 +197,12 @@
 
         // 閉じる
         View closeButton = view.findViewById(R.id.ButtonClose);
-        // Closing the store request starts the launch count over, the same as closing the first
-        // dialog.
+        // Closing the store request counts as a dismissal, the same as closing the first dialog:
+        // it starts the launch count over, or ends the prompts once the cap is reached.
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
-                setReviewCount(0);
+                onReviewDismissed();
             }
         });
         // Yes
@@ -213,8 +255,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
-                // Unlike the other two close buttons, this one ends the prompts permanently
-                // instead of resetting to 0.
+                // Unlike the other two close buttons, this one ends the prompts permanently on
+                // the first press instead of counting a dismissal.
                 setReviewCount(-1);
             }
         });
